An `Event` decides once, when it is constructed, whether its start and end share a year, month, day or minute. The text from `createTimeString` is later produced in whatever default time zone the device then has. If the zone changes while an event is held in memory, the two disagree: an event that now runs past midnight still reads as a single day, and a one-day event can read "3 - 3 May 2024". The time text and the public `isTheSame…` flags should always follow the current default zone and agree with each other. Without a zone change, every text must stay as it is.

The four flags `isTheSameYear`, `isTheSameMonth`, `isTheSameDay` and `isTheSameDate` are plain `val`s with initialisers, so they are evaluated once, while the `Event` is being constructed. They compare `year`, `month`, `date`, `hours` and `minutes` of the two `Date` objects, and those getters interpret the instant in the default time zone of that moment. `createTimeString` works at a different time. It branches on the stored flags, but each `SimpleDateFormat` it creates takes the default zone at the moment of the call, and so does `startDate.date` in the same-month branch.

As long as the zone never changes, both halves see the same calendar fields and the text is right. A phone can change its zone while the app process is alive, though, and this app is a guide, so people probably travel with it. After such a change the branch is chosen from the old zone and the text is filled in from the new one. The result is not merely an hour off. It can state the wrong day for the end of the event.

Take an event from 18:00 to 22:30 UTC on 3 May 2024, constructed while the default zone is UTC. `isTheSameDay` is stored as true. The device then moves to UTC+2, where the event runs from 20:00 on 3 May to 00:30 on 4 May. With an English locale the present code still takes the same-day branch and returns "3 May 2024, 20:00 - 00:30", which reads as an end before the start. With the new code the day comparison happens in UTC+2, fails, and the same-month branch returns "3 - 4 May 2024".

The opposite direction is just as bad. If the same event is constructed in UTC+2, `isTheSameDay` is stored as false and `isTheSameMonth` as true. When the device is then set to UTC, the same-month branch reads the start day as 3 and formats the end as "3 May 2024", so the user sees "3 - 3 May 2024" and loses the hours altogether. The new code finds the same day in UTC and returns "3 May 2024, 18:00 - 22:30".

The smallest repair would be to turn the four `val`s into getters over the same `Date` properties. That removes most of the staleness, but the zone would still be looked up separately for every field and again for every formatter, so nothing would guarantee that one string is built from one zone. Those `Date` getters are also deprecated, and they hide which zone they use. I would rather make the zone an explicit value that the comparison and the formatting share.

Another option is to capture the zone at construction and format with it from then on. The text would be consistent, but it would show the clock times of the zone the user has left, whereas today the clock times already follow the device. I want to keep that part. `java.time` would express all this neatly, but whether it can be used depends on the minimum Android version the app supports, which I would have to check. `GregorianCalendar` and `SimpleDateFormat` do the job without raising that question.

So I introduce a small private nested class, `TimeSpan`, which takes the two dates and a `TimeZone`. It builds one calendar per date in that zone, derives the same cascade of flags from them, and formats either date in the same zone. `createTimeString` creates one `TimeSpan` at the start and uses it for both the `when` conditions and the text. The public flags become getters that create a `TimeSpan` for the current default zone and return the matching value. Their names and their `Boolean` type do not change, so code that reads them still compiles.

The cascade keeps its meaning. Each flag still requires the broader ones, which matters because 3 May and 3 June share a day number but not a day. `isTheSameDate` still compares hour and minute and ignores seconds, so 18:00:05 and 18:00:40 on one day continue to give a single time rather than a range. I use `HOUR_OF_DAY`, not `HOUR`, since the latter runs on a twelve-hour clock and would make 06:00 and 18:00 look equal. I also construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, because the latter may return another calendar system for some locales.

In the same-month branch the start day is an `Int` placed straight into the string. I keep it as a number, exposed as `startDayOfMonth`, rather than formatting the date with the pattern "d". A formatter may use the digits of the default locale, and that could change the text for some users although nothing about time zones requires it. All the patterns stay exactly as they are, and the formatters are still created without an explicit locale, so month names are unaffected.

One consequence is visible to callers: a flag can now give a different answer at two moments in the life of one event. That is the purpose of the change, but it makes the file header, which describes a single computation at construction, false, so the header needs new wording and the comment on the flags should mention the new behaviour. A caller that wants text and not separate facts should use `createTimeString`, because reading two flags in a row still means two zone lookups.

The cost is modest. Each flag read now creates two calendars, and each time string creates two calendars as well as the formatters it needs already. `EventViewHolder` asks for the string when it shows an event, and a few short-lived objects there should not matter. I do not store the span in the event, because a stored span would bring back the stale zone I am trying to remove.

The tests should set the default `TimeZone` and `Locale` explicitly and restore both afterwards. The central case constructs the event above in UTC, switches to UTC+2, and expects "3 - 4 May 2024" together with a false `isTheSameDay`; a second case makes the switch in reverse and expects "3 May 2024, 18:00 - 22:30". Moving the event to 31 May and switching to UTC+2 should give "31 May - 1 Jun 2024", which covers the month boundary. One case per branch without any switch should pin down the existing texts, including equal minutes with different seconds.

@@ -1,9 +1,9 @@
 /*
  * Models a dated, positioned item that can show its picture, format its time span and offer itself
  * to the device calendar. Identity is by id alone, compared only against other Events. Four flags,
- * computed once at construction from the Date getters in the default time zone, form a cascade
- * from same year to same minute, and createTimeString picks its output format from the narrowest
- * flag that holds. Seconds and milliseconds are never compared.
+ * evaluated on each read in the default time zone of that moment, form a cascade from same year to
+ * same minute, and createTimeString picks its output format from the narrowest flag that holds,
+ * using one time zone for the whole string. Seconds and milliseconds are never compared.
  */
 package pl.norririo.treespot.guideCommon.event
 
@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import pl.norririo.library.android_utils_library.toDefaultString
 import pl.norririo.library.baseEntity.IdentifiableEntity
 import pl.norririo.library.latLngAlt.LatLngAlt
@@ -43,12 +46,17 @@
 
 	/**
 	 * Each flag requires all broader ones, so a same day of month in different months never counts
-	 * as the same day.
+	 * as the same day. The flags follow the current default time zone, so their values can change
+	 * during the life of the event.
 	 */
-	val isTheSameYear = startDate.year == endDate.year
-	val isTheSameMonth = isTheSameYear && startDate.month == endDate.month
-	val isTheSameDay = isTheSameYear && isTheSameMonth && startDate.date == endDate.date
-	val isTheSameDate = isTheSameDay && startDate.hours == endDate.hours && startDate.minutes == endDate.minutes
+	val isTheSameYear: Boolean
+		get() = createTimeSpan().isTheSameYear
+	val isTheSameMonth: Boolean
+		get() = createTimeSpan().isTheSameMonth
+	val isTheSameDay: Boolean
+		get() = createTimeSpan().isTheSameDay
+	val isTheSameDate: Boolean
+		get() = createTimeSpan().isTheSameDate
 
 	override fun getPhoto(size: ImageSize, noPhoto: Photo): Photo {
 		// A pictureId of 0 means there is no picture, and the caller's fallback is returned
@@ -64,28 +72,30 @@
 	 * the full end date with the month and year.
 	 */
 	fun createTimeString(): String {
+		// One span serves the whole string, so the chosen format and its text share a time zone.
+		val timeSpan = createTimeSpan()
 		return when {
-			isTheSameDate -> SimpleDateFormat("d MMMM yyyy, HH:mm").format(startDate)
-			isTheSameDay -> {
-				val start = SimpleDateFormat("d MMMM yyyy, HH:mm").format(startDate)
-				val end = SimpleDateFormat("HH:mm").format(endDate)
+			timeSpan.isTheSameDate -> timeSpan.formatStart("d MMMM yyyy, HH:mm")
+			timeSpan.isTheSameDay -> {
+				val start = timeSpan.formatStart("d MMMM yyyy, HH:mm")
+				val end = timeSpan.formatEnd("HH:mm")
 				"$start - $end"
 			}
-			isTheSameMonth -> {
+			timeSpan.isTheSameMonth -> {
 				// Only the bare day-of-month number is used, because the month and year come from
 				// the end date.
-				val start = startDate.date
-				val end = SimpleDateFormat("d MMMM yyyy").format(endDate)
+				val start = timeSpan.startDayOfMonth
+				val end = timeSpan.formatEnd("d MMMM yyyy")
 				"$start - $end"
 			}
-			isTheSameYear -> {
-				val start = SimpleDateFormat("d MMM").format(startDate)
-				val end = SimpleDateFormat("d MMM yyyy").format(endDate)
+			timeSpan.isTheSameYear -> {
+				val start = timeSpan.formatStart("d MMM")
+				val end = timeSpan.formatEnd("d MMM yyyy")
 				"$start - $end"
 			}
 			else -> {
-				val start = SimpleDateFormat("d MMM yyyy").format(startDate)
-				val end = SimpleDateFormat("d MMM yyyy").format(endDate)
+				val start = timeSpan.formatStart("d MMM yyyy")
+				val end = timeSpan.formatEnd("d MMM yyyy")
 				"$start - $end"
 			}
 		}
@@ -112,4 +122,32 @@
 		return "$name ${startDate.toDefaultString()} - ${endDate.toDefaultString()}"
 	}
 
+	private fun createTimeSpan() = TimeSpan(startDate, endDate, TimeZone.getDefault())
+
+	/**
+	 * The two dates read in one time zone. Comparing and formatting go through the same instance, so
+	 * a format is never chosen in one zone and filled in from another.
+	 */
+	private class TimeSpan(private val startDate: Date, private val endDate: Date, private val timeZone: TimeZone) {
+		private val start = createCalendar(startDate)
+		private val end = createCalendar(endDate)
+
+		val startDayOfMonth = start.get(Calendar.DAY_OF_MONTH)
+		val isTheSameYear = isTheSame(Calendar.YEAR)
+		val isTheSameMonth = isTheSameYear && isTheSame(Calendar.MONTH)
+		val isTheSameDay = isTheSameMonth && isTheSame(Calendar.DAY_OF_MONTH)
+		val isTheSameDate = isTheSameDay && isTheSame(Calendar.HOUR_OF_DAY) && isTheSame(Calendar.MINUTE)
+
+		fun formatStart(pattern: String): String = format(pattern, startDate)
+
+		fun formatEnd(pattern: String): String = format(pattern, endDate)
+
+		private fun isTheSame(field: Int): Boolean = start.get(field) == end.get(field)
+
+		private fun createCalendar(date: Date): Calendar = GregorianCalendar(timeZone).apply { time = date }
+
+		private fun format(pattern: String, date: Date): String =
+				SimpleDateFormat(pattern).apply { timeZone = this@TimeSpan.timeZone }.format(date)
+	}
+
 }
